The ongoing navigation notification only reopens the app, so a rider who wants to end guidance must first go back into the main screen. Let them end the running session directly from the notification, with the same full teardown as any other end of navigation.

The notification is built with a single content intent and marked ongoing, so it offers no control of its own: tapping it is the only interaction, and it cannot simply be dismissed to end guidance. On the receiving side, onStartCommand goes straight to reading the navigation type, treating every intent as a request to start. An intent asking to stop would carry no type, give -1, and go on as a start.

I want a notification action that sends an intent back to this service, recognised by its action string before anything else happens. It calls finishNavigation, so the stream side and the SDK should be wound down together. Pointing the action at a plain stopService-style shortcut would probably leave the SDK session to somebody else. A broadcast receiver would also work, but adds a component for something the service can handle itself. For the label I use the platform's Cancel string, which is already translated; a dedicated text would need new resources.

The pending intent uses getService, not the foreground variant, so the stop path owes no startForeground call. That makes the comment in start too broad, since it speaks of every path through onStartCommand, so it has to be narrowed to the intents built there. A second quick tap may arrive after the service is gone; it would then recreate the service briefly, run the same teardown and stop again, which should be harmless. AmapNavigationView starts the service with a type and AmapNavigationModule stops it, and both calls keep working as they are.

With an intent whose action is "stopNavigation", the present code reads -1 as the type and continues as a start; the new code tears down and returns START_NOT_STICKY at once. An intent from start with a GPS type has no action, so it skips the new branch and continues as today. A test should pin both cases, and that the notification carries exactly one action.

@@ -62,6 +62,11 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Sent by the notification's own action as a plain start, so startForeground is not owed here.
+    if (intent?.action == ACTION_STOP) {
+      finishNavigation()
+      return START_NOT_STICKY
+    }
     // With a missing intent or extra, -1 never equals NaviType.GPS, so only the connected-device
     // type is requested.
     val navigationType = intent?.getIntExtra(EXTRA_NAVIGATION_TYPE, -1) ?: -1
@@ -86,6 +91,7 @@
       .setContentTitle(getString(R.string.amap_navigation_notification_title))
       .setContentText(getString(R.string.amap_navigation_notification_body))
       .setContentIntent(contentIntent)
+      .addAction(stopAction())
       .setCategory(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Notification.CATEGORY_NAVIGATION else Notification.CATEGORY_SERVICE)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -131,9 +137,22 @@
     stopSelf()
   }
 
+  private fun stopAction(): Notification.Action {
+    val stopIntent =
+      PendingIntent.getService(
+        this,
+        0,
+        Intent(this, NavigationForegroundService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    // The label alone is enough, so the action has no icon.
+    return Notification.Action.Builder(null, getString(android.R.string.cancel), stopIntent).build()
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
+    private const val ACTION_STOP = "stopNavigation"
     private const val CHANNEL_ID = "navigation"
     private const val EXTRA_NAVIGATION_TYPE = "navigationType"
     private const val NOTIFICATION_ID = 4101
@@ -142,7 +161,7 @@
     fun start(context: Context, navigationType: Int) {
       val intent = Intent(context, NavigationForegroundService::class.java).putExtra(EXTRA_NAVIGATION_TYPE, navigationType)
       // startForegroundService obliges onStartCommand to call startForeground promptly, which it
-      // does on every path before any teardown.
+      // does for every intent built here before any teardown.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
     }
 
